When a roulette round ends, the seated player only hears about that one round: what they won or what they lost. Nothing keeps track of how they are doing across rounds at the table, so players have no idea whether they are up or down overall. After each round, they should also get a short summary of their session so far: how many rounds they have played, how many they won, and their net balance (money paid out minus money staked). These totals should carry across rounds and be kept per player.

Today `start` branches on `Evaluate.evaluatePlayersWin(table)`. On a win it reads the stake from `MoneyGUI.tempMoneySet` and the multiplier from `pl.getGui().move`. It sends `Msg.youWin` with the payout filled in, gives `deployedMoney*(multiplier)` through `MoneySystem.give`, and drops the stake entry. On a loss it sends `Msg.youLoose` with the stake and drops the entry. Once that message is sent, the round's money information is gone. `reset` later removes the player's entries from the per-round maps as well: `move`, `chevalHash`, `tempMoneySet` and the others. Nothing in this class remembers a round after the table is freed, which is why the player never sees a running total.

This class is the one place where a round's outcome, stake and payout are all known together. That makes it the right place to record them. The stake was already taken in the starting state, and the win path gives back stake times multiplier. So the player's net result over a session is exactly the sum of payouts minus the sum of stakes, and both numbers are available in `start`.

I will keep a static map from the player's UUID to a small nested `SessionStats` holder with four fields: rounds, wins, total staked and total paid out. It also gets a derived balance. Keying by `getUniqueId()` rather than by the `Player` object matters here. Every other per-player map this state touches is keyed by `Player`, and that is fine for data that lives for one round. Session totals, however, should survive a reconnect, and a `Player` instance does not. A public static map with public getters on the holder fits how `Drehen.playerStandHash` and `MoneyGUI.tempMoneySet` are exposed. A command or scoreboard could read the totals later without this class having to change again.

I considered storing the totals in one of the existing per-round maps, or adding a field to whatever `move` returns. Both are wrong. `reset` removes the player's entries from those maps at the end of every round, so the totals would vanish exactly when they should grow. The new map must deliberately stay out of `reset`. Per-round state and per-session state have different lifetimes, and that separation is the point.

Two private helpers keep the branches short. `recordRound(p, stake, payout, won)` creates the holder on first use, increments rounds, increments wins only when `won` is true, and adds stake and payout to their totals. It returns the holder. `sendSummary(p, stats)` sends one line with the round count, win count and balance. It colours a non-negative balance green with a leading plus and a negative one red. The minus sign comes from the number itself, so the negative case needs no explicit sign. I pass `won` explicitly instead of inferring it from `payout > 0`. That way a win is counted as a win even if the multiplier ever turns out to be zero.

In the win branch, the summary goes after `MoneySystem.give`. The player then sees the win message first and the summary second, and the balance already includes this round's payout. I reuse `deployedMoney` and `deployedMoney*(multiplier)` so the recorded payout is exactly the amount that was given. The `Msg.youWin` text, its placeholders and the amount given stay as they are.

The loss branch needs a little care. It currently concatenates `MoneyGUI.tempMoneySet.get(p)+""`. That means a missing stake shows up as the text "null" rather than throwing. I read the value once into a `Double lostMoney` and keep building the message from `lostMoney+""`, so the message text is unchanged in every case, including the missing one. For the statistics I record `lostMoney != null ? lostMoney : 0`, which avoids an unboxing failure in that case. A round with no stored stake still counts as a played, lost round, but it does not move the balance. That seems the honest result when the stake is unknown.

An example with a stake of 10 and a multiplier of 2 on a first win: today the player gets the win message and 20 coins, and that is all. With the new lines they also get a summary of 1 round, 1 win and a balance of "+10.0", because 20 paid minus 10 staked is 10. If the same player then loses a stake of 5, today they only see the loss message. After the change the totals become 2 rounds, 1 win, 15 staked and 20 paid, and the summary shows "+5.0". If they then lose another 10, the balance drops to -5.0 and is shown in red as "-5.0".

The totals live only in memory. Nothing is written to disk, and no configuration or stored format changes. They reset when the server restarts, which matches the word "session". The map grows by one small entry per distinct player who finishes a round. That is acceptable, and clearing it on quit can come later from a listener if wanted. `stop`, `reset`, the one-second scheduling, and the construction `new EndingState(pl)` done by the game state manager are all untouched. The manager keeps working as before.

The summary text is a literal with colour codes rather than a new `Msg` field. The texts in `Msg` are defined elsewhere and I do not want to depend on a field that does not exist yet. If the message catalogue is later extended, the single `sendSummary` method is the only place to switch over. The file header comment describes what `start` does, so it has to mention the session totals and summary, or it becomes incomplete.

I also need imports for `HashMap` and `UUID`. The existing `ArrayList` import stays as it is.

A test should pin down several things. First, a win with stake 10 and multiplier 2 yields rounds 1, wins 1, staked 10, paid 20 and balance 10. Second, a following loss of 5 yields rounds 2, wins 1 and balance 5, with both rounds landing in the same holder because they share the player's UUID. Third, a loss with no stored stake increments rounds but leaves staked and balance unchanged, while the loss message still reads "null" as it does today. Finally, running `stop` and therefore `reset` must leave the session map untouched.

@@ -1,7 +1,9 @@
 /*
  * Ends a round for one table. If Evaluate reports a win, the seated player is paid their stake
- * times the bet's multiplier; otherwise they are told what they lost. One second later the state
- * manager stops this state, which calls stop. stop removes the table's armor stands, respawns the
+ * times the bet's multiplier; otherwise they are told what they lost. Either way the round is
+ * added to the player's running session totals (rounds, wins, staked, paid out) and a short
+ * summary with the net balance is sent. One second later the state manager stops this state,
+ * which calls stop. The session totals are kept across rounds. stop removes the table's armor stands, respawns the
  * table, marks spinning as finished and clears the player's entries from the shared bet and spin
  * maps.
  */
@@ -17,6 +19,8 @@
 import de.lorrirex.roulette.util.Msg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
@@ -24,6 +28,42 @@
 
 public class EndingState extends GameState {
 	Roulette pl;
+	
+	/**
+	 * Running totals per player since the server started. Unlike the per-round maps this is not
+	 * cleared in reset, so it accumulates over every round the player finishes.
+	 */
+	public static HashMap<UUID, SessionStats> sessionStats = new HashMap<UUID, SessionStats>();
+	
+	/**
+	 * Rounds, wins and money totals of one player's roulette session.
+	 */
+	public static class SessionStats {
+		private int rounds;
+		private int wins;
+		private double staked;
+		private double paidOut;
+		
+		public int getRounds() {
+			return rounds;
+		}
+		
+		public int getWins() {
+			return wins;
+		}
+		
+		public double getStaked() {
+			return staked;
+		}
+		
+		public double getPaidOut() {
+			return paidOut;
+		}
+		
+		public double getBalance() {
+			return paidOut - staked;
+		}
+	}
 	
 	public EndingState(Roulette pl) {
 		this.pl = pl;
@@ -42,13 +82,16 @@
 					.replace("[DEPLOY]", deployedMoney+"")
 					.replace("[MULTIPLIER]", multiplier+""));
 			MoneySystem.give(p, deployedMoney*(multiplier));
+			sendSummary(p, recordRound(p, deployedMoney, deployedMoney*(multiplier), true));
 			MoneyGUI.tempMoneySet.remove(p);
 		}else{
 			//sonst Nachricht schicken, kassieren
 			if(pl.getInTable().containsKey(table)&&(pl.getInTable().get(table)!=null)){
 				Player p = pl.getInTable().get(table);
-				p.sendMessage(Msg.youLoose.replace("[LOSTMONEY]", MoneyGUI.tempMoneySet.get(p)+""));
+				Double lostMoney = MoneyGUI.tempMoneySet.get(p);
+				p.sendMessage(Msg.youLoose.replace("[LOSTMONEY]", lostMoney+""));
 				MoneyGUI.tempMoneySet.remove(p);
+				sendSummary(p, recordRound(p, lostMoney != null ? lostMoney : 0, 0, false));
 			}
 		}
 		//nach 1 Sekunde beenden
@@ -60,6 +103,34 @@
 			}
 		}, 20*1);
 		
+	}
+	
+	/**
+	 * Adds one finished round to the player's session totals and returns them.
+	 */
+	private SessionStats recordRound(Player p, double stake, double payout, boolean won) {
+		SessionStats stats = sessionStats.get(p.getUniqueId());
+		if(stats == null){
+			stats = new SessionStats();
+			sessionStats.put(p.getUniqueId(), stats);
+		}
+		stats.rounds++;
+		if(won){
+			stats.wins++;
+		}
+		stats.staked += stake;
+		stats.paidOut += payout;
+		return stats;
+	}
+	
+	/**
+	 * Tells the player how many rounds they played and won and their net balance so far.
+	 */
+	private void sendSummary(Player p, SessionStats stats) {
+		double balance = stats.getBalance();
+		p.sendMessage("§7Runden: §e" + stats.getRounds()
+				+ " §7Gewinne: §e" + stats.getWins()
+				+ " §7Bilanz: " + (balance >= 0 ? "§a+" : "§c") + balance);
 	}
 	
 	/**
